Setting up the fourteen protobuf field descriptors in MlSdkEventEncoder takes some seventy lines of near-identical builder code in the static block. It uses numbered locals and a shared scratch variable, and the fields themselves are declared in a separate list above. To learn which tag a field has, you must match three places by eye, and a mistyped number in a local's name would compile and silently give a field the wrong tag. Make each field's name and tag readable at a glance beside its declaration, without the repetition. Every name, tag and encoded result must stay exactly as it is.

The descriptors are the contract of this encoder: each one ties a field name to a protobuf tag, and the tag decides where a value ends up in the message. That contract is fourteen pairs of a string and a small number. In the present code those pairs are spread through a long static block, and the part a reader cares about is a small fraction of what is there.

Each field goes through the same five statements. A builder is created from the name, a fresh AtProtobuf is created, its tag is set, the scratch variable descriptorBuilder receives the result of withProperty, and the final field receives the built descriptor. Only the name, the tag and the target field carry information. The rest is repeated fourteen times with a number on the end of the locals.

Those numbered locals are the real weakness. They all live in one scope, so ofResult11 and fieldDescriptorBuilder11 are still visible while the group for isJsonLogging is being written. Nothing ties the suffix on a local to the number passed to tag, or to the field assigned at the end of the group. The code is correct today because every suffix has been typed correctly, and the compiler checks none of that.

Take isJsonLogging as an example. At present ofResult12 is built from that name, fieldDescriptorBuilder12 gets tag 12, and isJsonLoggingDescriptor ends up with the name isJsonLogging and tag 12. If somebody copies a group and leaves fieldDescriptorBuilder11 in the withProperty call, the code still compiles, and isJsonLogging quietly takes tag 11, which already belongs to isStandaloneMlkit. The scratch variable has a similar trap, because a forgotten assignment to it would leave the previous field's builder in place.

The comment at the top of the block says each field gets a fresh AtProtobuf, so a tag never leaks into the next field. That is true, but only by convention. I want it to follow from the structure instead. A small private static method that takes a name and a tag, creates its own AtProtobuf and returns the finished descriptor does this, because its local does not exist outside one call and no other field's holder is in scope.

I call it descriptorFor. Its body is the present sequence with nothing left out: new AtProtobuf, tag, FieldDescriptor.builder, withProperty with the built annotation, then build. I keep the tag call as a statement of its own, as the code does now. The method uses only the types and calls the static block already uses, so no import changes.

The next question is where to call it. I could keep the static block and turn each group into one assignment. That removes most of the bulk, but every field would still be listed twice, once as a blank final and once where it is assigned, and the tag would still sit away from the declaration. Initializing each constant where it is declared leaves one line per field with everything on it, so the static block has no work left and can go.

I also consider a loop over an array of names, with the tag taken from the index. It would be shorter still, but it would make the tag depend on position, so a reordering or an insertion in the middle would renumber the fields after it. The existing comment warns that renumbering puts values under the wrong field for readers built for the current numbers. Explicit tags at each declaration are safer, and the separate named constants stay available to the add calls.

Initialization order deserves a check, because instance is declared before the descriptors. Static initializers run in textual order, so the instance is created while the descriptor fields are still null. That is already the case with the static block, and it is harmless for the reason the comment gives: the private constructor is empty and reads no descriptor. After the change the constants are filled in the same order, appId first and optionalModuleVersion last. Calling a static method during class initialization is fine too, since descriptorFor reads no static field.

Concretely, appId goes through FieldDescriptor.builder("appId") with a tag of 1 today, and descriptorFor("appId", 1) makes the same calls with the same values. At the other end, descriptorFor("optionalModuleVersion", 14) gives the descriptor that the last group builds now. Checking the change comes down to comparing fourteen names and fourteen numbers, and with one line per field that is quick to do.

Nothing outside the class should notice. The descriptor fields are private and keep their names, type and modifiers, and instance keeps its declaration. The add call for optionalModuleVersion keeps its form, and the comment above it, that each value is written under its descriptor's tag whatever the call order, still holds because the tags do not move.

Several comments do need to follow. The description at the top of the file says the static block builds the descriptors, the comment on instance says it is initialized before the static block, and the comment on the descriptors says they are final once that block finishes. All three would be false. The warning about renumbering and the hint that a new field needs tag 15 or another unused number are still worth keeping, so I move them to the descriptors' comment, right above the numbers they concern.

The helper does not check for a tag used twice. Two declarations could still be given the same number by mistake, and the compiler would accept it. I leave that alone, because fourteen consecutive numbers in a column make a repeat easy to spot, and a runtime check would add state to class initialization for little gain. What does go away is the mistake that is hard to spot: a correct tag set on one holder while another holder is passed along.

A test should pin down the mapping itself, not the helper. Passing an event through encode with a recording ObjectEncoderContext and checking the name and tag of each descriptor received, from appId with 1 to optionalModuleVersion with 14, would hold both before and after this change. Such a test would catch a slip in the fourteen lines now and any accidental renumbering later. An end-to-end comparison of encoded bytes for a fixed event would probably serve as well, if the surrounding setup makes that easy.

@@ -1,6 +1,6 @@
 /*
  * Turns an event object into a fourteen-field protobuf message with the encoders library. The
- * static block builds one FieldDescriptor per field, with AtProtobuf tags 1 to 14 in declaration
+ * class declares one FieldDescriptor per field, with AtProtobuf tags 1 to 14 in declaration
  * order. encode reads the event's getters and adds each value to the context under the matching
  * descriptor, but tags 3, 6 and 7 are given null instead of event data. Callers share the single
  * instance, and the static descriptors never change after class initialization.
@@ -15,110 +15,32 @@
 
 final class MlSdkEventEncoder implements ObjectEncoder {
     /**
-     * Initialized before the static block, which is fine because the empty private constructor
+     * Initialized before the descriptors, which is fine because the empty private constructor
      * reads no descriptor; all callers share this instance.
      */
     static final MlSdkEventEncoder instance = new MlSdkEventEncoder();
     /**
      * There is one descriptor per message field; each pairs the field name with its protobuf tag
-     * and is final once the static block finishes.
+     * and is set where it is declared. A new field needs tag 15 or another unused number.
+     * Renumbering any existing tag changes the output format, so readers built for the current
+     * numbers would place the value under the wrong field.
      */
-    private static final FieldDescriptor appIdDescriptor;
-    private static final FieldDescriptor appVersionDescriptor;
-    private static final FieldDescriptor firebaseProjectIdDescriptor;
-    private static final FieldDescriptor mlSdkVersionDescriptor;
-    private static final FieldDescriptor tfliteSchemaVersionDescriptor;
-    private static final FieldDescriptor gcmSenderIdDescriptor;
-    private static final FieldDescriptor apiKeyDescriptor;
-    private static final FieldDescriptor languagesDescriptor;
-    private static final FieldDescriptor mlSdkInstanceIdDescriptor;
-    private static final FieldDescriptor isClearcutClientDescriptor;
-    private static final FieldDescriptor isStandaloneMlkitDescriptor;
-    private static final FieldDescriptor isJsonLoggingDescriptor;
-    private static final FieldDescriptor buildLevelDescriptor;
-    private static final FieldDescriptor optionalModuleVersionDescriptor;
+    private static final FieldDescriptor appIdDescriptor = descriptorFor("appId", 1);
+    private static final FieldDescriptor appVersionDescriptor = descriptorFor("appVersion", 2);
+    private static final FieldDescriptor firebaseProjectIdDescriptor = descriptorFor("firebaseProjectId", 3);
+    private static final FieldDescriptor mlSdkVersionDescriptor = descriptorFor("mlSdkVersion", 4);
+    private static final FieldDescriptor tfliteSchemaVersionDescriptor = descriptorFor("tfliteSchemaVersion", 5);
+    private static final FieldDescriptor gcmSenderIdDescriptor = descriptorFor("gcmSenderId", 6);
+    private static final FieldDescriptor apiKeyDescriptor = descriptorFor("apiKey", 7);
+    private static final FieldDescriptor languagesDescriptor = descriptorFor("languages", 8);
+    private static final FieldDescriptor mlSdkInstanceIdDescriptor = descriptorFor("mlSdkInstanceId", 9);
+    private static final FieldDescriptor isClearcutClientDescriptor = descriptorFor("isClearcutClient", 10);
+    private static final FieldDescriptor isStandaloneMlkitDescriptor = descriptorFor("isStandaloneMlkit", 11);
+    private static final FieldDescriptor isJsonLoggingDescriptor = descriptorFor("isJsonLogging", 12);
+    private static final FieldDescriptor buildLevelDescriptor = descriptorFor("buildLevel", 13);
+    private static final FieldDescriptor optionalModuleVersionDescriptor = descriptorFor("optionalModuleVersion", 14);
 
     private MlSdkEventEncoder() {
-    }
-
-    static {
-        // descriptorBuilder is a scratch holder reassigned for every field. Each field gets a
-        // fresh AtProtobuf, so a tag set for one field never leaks into the next.
-        FieldDescriptor.Builder descriptorBuilder;
-        // Worked case: appId gets tag 1, and the chain continues to optionalModuleVersion with tag
-        // 14. A new field would need tag 15 or another unused number.
-        FieldDescriptor.Builder ofResult = FieldDescriptor.builder("appId");
-        AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(1);
-        descriptorBuilder = ofResult.withProperty(fieldDescriptorBuilder.build());
-        appIdDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult2 = FieldDescriptor.builder("appVersion");
-        AtProtobuf fieldDescriptorBuilder2 = new AtProtobuf();
-        fieldDescriptorBuilder2.tag(2);
-        descriptorBuilder = ofResult2.withProperty(fieldDescriptorBuilder2.build());
-        appVersionDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult3 = FieldDescriptor.builder("firebaseProjectId");
-        AtProtobuf fieldDescriptorBuilder3 = new AtProtobuf();
-        fieldDescriptorBuilder3.tag(3);
-        descriptorBuilder = ofResult3.withProperty(fieldDescriptorBuilder3.build());
-        firebaseProjectIdDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult4 = FieldDescriptor.builder("mlSdkVersion");
-        AtProtobuf fieldDescriptorBuilder4 = new AtProtobuf();
-        fieldDescriptorBuilder4.tag(4);
-        descriptorBuilder = ofResult4.withProperty(fieldDescriptorBuilder4.build());
-        mlSdkVersionDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult5 = FieldDescriptor.builder("tfliteSchemaVersion");
-        AtProtobuf fieldDescriptorBuilder5 = new AtProtobuf();
-        fieldDescriptorBuilder5.tag(5);
-        descriptorBuilder = ofResult5.withProperty(fieldDescriptorBuilder5.build());
-        tfliteSchemaVersionDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult6 = FieldDescriptor.builder("gcmSenderId");
-        AtProtobuf fieldDescriptorBuilder6 = new AtProtobuf();
-        fieldDescriptorBuilder6.tag(6);
-        descriptorBuilder = ofResult6.withProperty(fieldDescriptorBuilder6.build());
-        gcmSenderIdDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult7 = FieldDescriptor.builder("apiKey");
-        AtProtobuf fieldDescriptorBuilder7 = new AtProtobuf();
-        fieldDescriptorBuilder7.tag(7);
-        descriptorBuilder = ofResult7.withProperty(fieldDescriptorBuilder7.build());
-        apiKeyDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult8 = FieldDescriptor.builder("languages");
-        AtProtobuf fieldDescriptorBuilder8 = new AtProtobuf();
-        fieldDescriptorBuilder8.tag(8);
-        descriptorBuilder = ofResult8.withProperty(fieldDescriptorBuilder8.build());
-        languagesDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult9 = FieldDescriptor.builder("mlSdkInstanceId");
-        AtProtobuf fieldDescriptorBuilder9 = new AtProtobuf();
-        fieldDescriptorBuilder9.tag(9);
-        descriptorBuilder = ofResult9.withProperty(fieldDescriptorBuilder9.build());
-        mlSdkInstanceIdDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult10 = FieldDescriptor.builder("isClearcutClient");
-        AtProtobuf fieldDescriptorBuilder10 = new AtProtobuf();
-        fieldDescriptorBuilder10.tag(10);
-        descriptorBuilder = ofResult10.withProperty(fieldDescriptorBuilder10.build());
-        isClearcutClientDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult11 = FieldDescriptor.builder("isStandaloneMlkit");
-        AtProtobuf fieldDescriptorBuilder11 = new AtProtobuf();
-        fieldDescriptorBuilder11.tag(11);
-        descriptorBuilder = ofResult11.withProperty(fieldDescriptorBuilder11.build());
-        isStandaloneMlkitDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult12 = FieldDescriptor.builder("isJsonLogging");
-        AtProtobuf fieldDescriptorBuilder12 = new AtProtobuf();
-        fieldDescriptorBuilder12.tag(12);
-        descriptorBuilder = ofResult12.withProperty(fieldDescriptorBuilder12.build());
-        isJsonLoggingDescriptor = descriptorBuilder.build();
-        FieldDescriptor.Builder ofResult13 = FieldDescriptor.builder("buildLevel");
-        AtProtobuf fieldDescriptorBuilder13 = new AtProtobuf();
-        fieldDescriptorBuilder13.tag(13);
-        descriptorBuilder = ofResult13.withProperty(fieldDescriptorBuilder13.build());
-        buildLevelDescriptor = descriptorBuilder.build();
-        // Renumbering any existing tag changes the output format, so readers built for the current
-        // numbers would place the value under the wrong field.
-        FieldDescriptor.Builder ofResult14 = FieldDescriptor.builder("optionalModuleVersion");
-        AtProtobuf fieldDescriptorBuilder14 = new AtProtobuf();
-        fieldDescriptorBuilder14.tag(14);
-        descriptorBuilder = ofResult14.withProperty(fieldDescriptorBuilder14.build());
-        optionalModuleVersionDescriptor = descriptorBuilder.build();
     }
 
     /**
@@ -161,4 +83,14 @@
         // descriptor's tag, so reordering these calls does not change which tag a value gets.
         objectEncoderContext.add(MlSdkEventEncoder.optionalModuleVersionDescriptor, detectorEvent2.getOptionalModuleVersion());
     }
+
+    /**
+     * Builds the descriptor for one message field. Each call creates its own AtProtobuf, so a tag
+     * set for one field never leaks into another.
+     */
+    private static FieldDescriptor descriptorFor(String name, int tag) {
+        AtProtobuf atProtobuf = new AtProtobuf();
+        atProtobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(atProtobuf.build()).build();
+    }
 }
